The camera icon's translucent backdrop keeps its tint off the camera glyph only because every contour of the glyph is copied into the backdrop path by hand, traced backwards. That is about seventy lines of coordinates that must mirror the glyph exactly. Any tweak to the glyph that is not mirrored there lets the tint bleed over the camera, or leaves a hole in the disc. The backdrop should always be cut exactly where the glyph is painted. The glyph should be the only place its shape is defined, and the rendered icon should look the same as today.

Today the icon is built from two paths in a 100 by 100 design box. Path0 holds the camera: two lens loops, an outer and an inner body outline, and a small dot. Path1 holds a disc of radius 50, approximated with quadratic curves, and every one of Path0's five contours again with its points in reverse order. The constructor scales both paths by the inherited matrix. Then draw paints shapePath opaque and discPath with alpha 0x4A on top.

The reversed copies exist so that, under the default non-zero winding fill, the disc's +1 is cancelled wherever Path0 is filled. The Path1 Javadoc gives the dot as an example: disc +1, reversed outer body -1, reversed inner body +1, reversed dot -1, so the winding there is 0 and there is no tint. The scheme works, but only while Path1 is an exact mirror of Path0. Every coordinate appears twice, in opposite order. Nothing in the code enforces the pairing.

That is the real weakness. If someone nudges one control point of the lens in Path0, the reversed lens in Path1 no longer cancels along that curve. A thin sliver of tint then appears over the glyph, or a sliver of disc goes missing next to it. If someone adds a new contour to Path0 and forgets its reversed twin, the tint covers the new detail. The comments in Path1 already warn about this ("dropping either one would put the tint over part of the lens ring"). A warning is a poor guard for geometry copied by hand.

What I actually want is simple: the tint region is the disc minus whatever shapePath fills. android.graphics.Path can compute that directly with op(Path, Path.Op.DIFFERENCE). That method replaces the receiver with the receiver's fill region minus the argument's fill region. It takes each path's own fill type into account, so Path0's default winding rule is honoured. The bands that the opposite-direction loop pairs leave in Path0 are exactly what gets subtracted. That is the same region the hand-reversed contours cancel today.

So Path1 shrinks to the disc alone. The dot, body and lens blocks in it go away. The constructor, after transforming both paths, calls discPath.op(shapePath, Path.Op.DIFFERENCE). Path and Path.Op are already in use through the existing import of android.graphics.Path, so no new import is needed. The public field types Path0 and Path1 and the field names stay, so nothing outside that touches them breaks. The one caller I know of only constructs the icon with equal width and height and a zero offset, then hands it to drawIcon. Its behaviour does not change.

I place the op after both transforms rather than before. At that point both paths are in the same canvas space, and nothing depends on the order of the two transform calls. Subtracting in design space and then transforming would give the same result, because the matrix is affine and applied to both. But subtracting before discPath.transform would require shapePath to still be untransformed, which depends on statement order in a way that is easy to break later. After both transforms the relationship is obvious.

I considered two alternatives. One is to build Path1 inside its own constructor from the outer shapePath field. Field initializers run in declaration order, so shapePath would already exist there. But that couples an inner class to initialization order and still works in design space. Doing it in the Camera_Icon constructor keeps Path1 a plain disc.

The other is to keep the reversed contours but switch Path1 to an even-odd fill. That does not remove the duplication. It also gives wrong answers where Path0's own winding is not simply 0 or 1, so it is no improvement.

I also considered drawing the disc first and the glyph opaque on top, with no cutout at all. That would change what the icon looks like. Today the glyph colour 0xFFF5F6FA appears untinted, and the tint never overlaps it. With that ordering the glyph is opaque and would hide the disc under it anyway, so the cutout might look unnecessary. But antialiased edges would then blend the tint into the glyph's edge pixels differently. It also inverts the existing paint order that the draw comment describes. Subtracting keeps the current paint order and the current look.

Now a worked example with size 48, the value used for drawWidth in the field comment. The scale is 0.48 on both axes and the offset is 0. The dot's centre at (30.35, 45.35) maps to (14.568, 21.768).

Under the present lines, Path1's winding at that point is 0, so it gets no tint. Path0 fills it because the dot lies inside the inner body outline, so it is painted in the glyph colour. Under the new lines, the point is inside shapePath's fill, so the difference excludes it from discPath. The result is the same: glyph colour, no tint.

Now the lens centre at (49.8, 52.85), which maps to (23.904, 25.368). In Path0 it is inside both lens loops, which run in opposite directions, and inside both body outlines, which also run in opposite directions, so its winding is 0 and it is unfilled. Today Path1's winding there works out to +1, so it is tinted. After the change it lies inside the disc and outside shapePath's fill, so it stays in the difference and is still tinted. A point near the left edge of the box, say (5, 50), is in the disc and far from the camera. It is tinted both before and after.

There are edge cases. Path.op can return false if the boolean operation fails. In that case the receiver is left as it was, so discPath would be the bare disc and the tint would lie over the glyph. The glyph here is a handful of simple closed curves well inside the disc, so I do not expect failure. I leave the return value unchecked, in keeping with the rest of the constructor, which does no error handling either.

Path.op needs API level 19. The module's minimum SDK is probably at or above that, but this still has to be checked. Non-square sizes still work: the matrix stretches both paths the same way before the subtraction, so the cutout follows the stretched glyph.

The comments must be kept true. The Path1 Javadoc currently describes the reversed contours and the winding arithmetic at the dot. That becomes false, so I rewrite it to say Path1 is only the disc and that the constructor cuts the glyph out of it. The disc comment gains a note that it is now the only contour. I add a short comment on the discPath field saying it holds only the disc until the constructor runs. I also add a sentence to the Path0 Javadoc saying the backdrop's cutout is derived from it, so editing Path0 alone is enough. The draw comment about paint order stays accurate.

A test should pin down the behaviour for a few sizes, including a non-square one. It can turn discPath into a Region via Region.setPath with a clip covering the icon. Then it should assert that the mapped dot centre and a point on the lens ring band are not contained, while the mapped lens centre and a point near the disc edge are contained. Comparing a rendered bitmap of the new icon against one from the current implementation would also catch any seam along the glyph edges.

@@ -29,6 +29,10 @@
      * Alpha byte 0x4A is 74/255, roughly 29% opacity, so the disc only tints what lies beneath it.
      */
     public Paint discPaint = new Paint();
+    /**
+     * Holds only the disc until the constructor subtracts the transformed shapePath from it, so
+     * after construction it is the disc with the camera glyph cut out.
+     */
     public Path1 discPath = new Path1();
 
     /**
@@ -59,6 +63,9 @@
         shapePaint.setAntiAlias(true);
 
         discPath.transform(matrix);
+        // Both paths are in canvas space now, so the glyph is cut out of the disc directly: the
+        // tint never lands on the camera, and Path1 does not have to mirror Path0's contours.
+        discPath.op(shapePath, Path.Op.DIFFERENCE);
         discPaint.setColor(0x4A5E578B);
         discPaint.setAntiAlias(true);
     }
@@ -74,7 +81,8 @@
      * Five contours: two lens loops, the body's outer and inner outlines, and a small dot. The two
      * lens loops run in opposite directions, as do the two body outlines, so under the default
      * non-zero winding fill each pair leaves a band rather than a solid area. The dot lies inside
-     * the inner body outline and is filled solid.
+     * the inner body outline and is filled solid. The backdrop's cutout is derived from this path
+     * at construction, so a contour only ever has to be edited here.
      */
     class Path0 extends Path {
 
@@ -155,25 +163,15 @@
     }
 
     /**
-     * A full disc plus every Path0 contour traced backwards, so the tint covers the disc except
-     * where Path0 is filled. For example, at the dot the disc adds +1, the reversed outer body -1,
-     * the reversed inner body +1 and the reversed dot -1, giving winding 0 and no tint.
+     * Only the full disc. The constructor subtracts shapePath from it with a DIFFERENCE op, so the
+     * tint covers the disc except exactly where Path0 is filled, whatever Path0's contours are.
      */
     class Path1 extends Path {
 
         public Path1() {
-            // Dot reversed; without it the tint would cover the dot.
-            moveTo(28.9f, 46.8f);
-            quadTo(29.5f, 47.4f, 30.35f, 47.4f);
-            quadTo(31.2f, 47.4f, 31.75f, 46.8f);
-            quadTo(32.35f, 46.2f, 32.35f, 45.35f);
-            quadTo(32.35f, 44.55f, 31.75f, 43.9f);
-            quadTo(31.2f, 43.35f, 30.35f, 43.35f);
-            quadTo(29.5f, 43.35f, 28.9f, 43.9f);
-            quadTo(28.3f, 44.55f, 28.3f, 45.35f);
-            quadTo(28.3f, 46.2f, 28.9f, 46.8f);
             // Disc of radius 50 approximated with quadratic curves, filling the whole design box,
-            // so after scaling it spans drawWidth by drawHeight.
+            // so after scaling it spans drawWidth by drawHeight. It is the only contour here; the
+            // glyph is cut out of it in the constructor.
             moveTo(85.35f, 85.35f);
             quadTo(70.7f, 100.f, 50.f, 100.f);
             quadTo(29.3f, 100.f, 14.65f, 85.35f);
@@ -185,67 +183,6 @@
             quadTo(70.7f, 0.f, 85.35f, 14.6f);
             quadTo(100.f, 29.25f, 100.f, 50.f);
             quadTo(100.f, 70.7f, 85.35f, 85.35f);
-            // Body and lens outlines retraced in the opposite winding to Path0, so they cut holes
-            // in the disc under the default winding fill rule and let shapePath show without the
-            // tint over it.
-            moveTo(60.7f, 30.3f);
-            lineTo(63.95f, 38.6f);
-            lineTo(73.85f, 40.05f);
-            quadTo(75.3f, 40.35f, 75.3f, 41.85f);
-            lineTo(75.3f, 69.25f);
-            quadTo(75.15f, 70.05f, 74.8f, 70.35f);
-            quadTo(74.2f, 71.05f, 73.5f, 71.05f);
-            lineTo(26.15f, 71.05f);
-            lineTo(24.85f, 70.35f);
-            quadTo(24.35f, 69.7f, 24.35f, 69.25f);
-            lineTo(24.35f, 41.85f);
-            quadTo(24.35f, 40.35f, 25.85f, 40.05f);
-            lineTo(35.7f, 38.6f);
-            lineTo(39.15f, 30.3f);
-            quadTo(39.45f, 29.2f, 40.75f, 29.2f);
-            lineTo(58.95f, 29.2f);
-            quadTo(60.2f, 29.2f, 60.7f, 30.3f);
-            moveTo(40.75f, 25.45f);
-            quadTo(39.15f, 25.45f, 37.65f, 26.4f);
-            lineTo(35.7f, 29.f);
-            lineTo(33.15f, 35.2f);
-            lineTo(25.35f, 36.45f);
-            quadTo(23.2f, 36.95f, 21.95f, 38.4f);
-            quadTo(20.8f, 39.9f, 20.8f, 41.85f);
-            lineTo(20.8f, 69.25f);
-            quadTo(20.8f, 71.5f, 22.4f, 73.f);
-            quadTo(23.9f, 74.75f, 26.3f, 74.6f);
-            lineTo(73.7f, 74.6f);
-            quadTo(75.95f, 74.6f, 77.55f, 73.f);
-            quadTo(79.f, 71.5f, 79.2f, 69.25f);
-            lineTo(79.2f, 41.85f);
-            quadTo(79.2f, 39.9f, 77.9f, 38.4f);
-            quadTo(76.45f, 36.95f, 74.5f, 36.45f);
-            lineTo(66.7f, 35.2f);
-            lineTo(64.1f, 29.f);
-            quadTo(63.65f, 27.4f, 62.15f, 26.4f);
-            quadTo(60.7f, 25.45f, 59.1f, 25.45f);
-            lineTo(40.75f, 25.45f);
-            // Both lens loops reversed as well; dropping either one would put the tint over part
-            // of the lens ring.
-            moveTo(49.8f, 38.25f);
-            quadTo(43.85f, 38.25f, 39.45f, 42.5f);
-            quadTo(35.4f, 46.85f, 35.25f, 52.85f);
-            quadTo(35.25f, 59.f, 39.45f, 63.25f);
-            quadTo(43.85f, 67.45f, 49.8f, 67.45f);
-            quadTo(56.f, 67.45f, 60.2f, 63.25f);
-            quadTo(64.45f, 58.85f, 64.45f, 52.85f);
-            quadTo(64.45f, 46.85f, 60.2f, 42.5f);
-            quadTo(55.85f, 38.4f, 49.8f, 38.25f);
-            moveTo(57.f, 44.6f);
-            quadTo(60.35f, 47.5f, 60.7f, 52.05f);
-            quadTo(61.2f, 56.75f, 58.1f, 60.f);
-            quadTo(55.2f, 63.7f, 50.65f, 63.9f);
-            quadTo(46.1f, 64.2f, 42.7f, 61.3f);
-            quadTo(39.25f, 58.2f, 38.8f, 53.85f);
-            quadTo(38.65f, 49.3f, 41.55f, 45.75f);
-            quadTo(44.5f, 42.3f, 49.f, 42.f);
-            quadTo(53.4f, 41.85f, 57.f, 44.6f);
         }
     }
 }
